The request tests can pass without showing what their names claim. The false-answer case polls for INVISIBLE and stops as soon as it sees it, which may happen before the server has answered at all. Nothing checks that the view becomes visible again once a matching ad arrives. The keyword case reads only the first ad request, so a duplicate request would go unnoticed. The page-view case stops at the moment the count reaches two, so a third page view would go unnoticed. These cases should pin down the behaviour they describe, so that regressions cannot slip through.

The three tests in this class share a pattern. Each one waits until some condition first becomes true, and then either ends or reads a single element of the recorded requests. That works for positive conditions. For conditions of the form "exactly this many" or "this state after the answer", a wait that stops at the first true reading proves less than the test names promise.

The clearest case is answerFalseHidesTheView. After showAd it runs waitFor until the child's visibility is View.INVISIBLE. If the placeholder view is probably INVISIBLE while it is still loading, that wait succeeds at once, before the AdRequest has gone out or been answered. The test then changes the keywords and shows the placeholder again. So the first half never shows that a false answer hides the view. It only shows that the view was INVISIBLE at some point. A version of the SDK that showed a stale or wrong ad on a false answer would pass the first half unchanged.

To fix that, the test first waits for the AdRequest for "Request.False" to be recorded. It then idles the same 300 used elsewhere in the class, so the answer has time to be handled, and only then checks the state. I keep the INVISIBLE wait, because the comment about INVISIBLE rather than GONE is still the point. I also assert that shownAd of that view is null and that the recorded request carried the keyword "chess". An assertion on visibility alone cannot tell "answered false" apart from "not answered yet". A null ad after the request and an idle can, and the keyword check ties the false answer to the non-matching keyword. This needs assertNull, so the static imports gain it.

The second half of that test has a matching gap. It waits for shownAdId to be "201" and stops there. A view that received the ad but stayed INVISIBLE, which is exactly the state the first half put it in, would pass. The class header says the view stays INVISIBLE "until it is shown again with keywords that match", so becoming visible again is part of the contract. I add a wait for View.VISIBLE. I use a wait rather than an assertion, because the ad and the visibility may be applied in separate steps on the main looper. I also check that exactly two AdRequests exist for the context and that the second one carries "football". The recorded requests are probably kept in send order, since the first test already relies on get(0) being the request it cares about.

In keywordsGoOutJoinedAndMatchFieldsReachTheAd, the request is taken as requests(...).get(0). With setMultiMatch(2), a plausible bug is the SDK sending one request per wanted match. Reading the first element hides that. By the time shownAd is non-null the request has been answered, so asserting a size of exactly one at that point is safe. I call requests a second time rather than holding the result in a local variable. That keeps the code free of assumptions about the helper's declared return type beyond the size and get calls the file already makes.

onePageViewPerPageAndShowingContext already idles and then asserts exactly one page view for the first activity, which is the right shape. For the second activity, though, it only waits for the count to equal two and then ends. A faulty SDK that sent two page views for the new activity would briefly pass through two and still pass. I add the same idle-then-assert step, so the count must settle at two. I also show the page's second placeholder, getPlaceHolder(1), in the other activity. The header says one page view per page "however many placeholders it shows", and that should hold in the new showing context as well, not only the first one.

Some worked values make the difference concrete. For the false-answer test, suppose the view starts INVISIBLE and the SDK, on a false answer, wrongly shows an old ad. Today the first waitFor returns on its first poll and the rest passes. With the change, the request is seen, the idle passes, and assertNull on shownAd fails. For the page-view test, suppose showing in the other activity emits two page views. Today the count goes 1, 2, 3, and the wait returns at 2 with the test green. With the change, the idle lets the count reach 3, and the assertion that the count is 2 fails.

Every existing check stays. The INVISIBLE wait, the "201" wait, the keyword and match-field assertions, and the single-page-view assertion are all still there, and the two waits and the keyword assertion now have a firmer check beside them. No helper from the base class gains a new meaning. I use only requests, waitFor, idleFor, shownAd and shownAdId, in the ways the file already calls them.

One risk is timing. The added idles use 300, the value the class already trusts for a wrongful extra request to appear. The waits remain waits wherever the SDK may still be working, such as the return to VISIBLE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +33,9 @@
 		MMPlaceHolderView view = (MMPlaceHolderView) layout.getChildAt(0);
 		waitFor(() -> shownAd(view) != null);
 
+		// One placeholder asks once, even with multiMatch above one; reading only the first of
+		// several requests would hide a duplicate.
+		assertEquals(1, requests("AdRequest", "contextFullName", "Request.Keywords").size());
 		Map<String, String> request = requests("AdRequest", "contextFullName", "Request.Keywords").get(0);
 		assertEquals("news,chess,football", request.get("keyword"));
 		assertEquals("2", request.get("multiMatch"));
@@ -51,14 +55,24 @@
 		MMPlaceHolder placeHolder = new MMApp(SERVER).createPage("Request.False").createPlaceHolder("sports", new LinearLayout.LayoutParams(200, 40));
 		placeHolder.setKeywords(new String[] { "chess" });
 		placeHolder.showAd(activity, layout);
+		// The view may already be INVISIBLE before any answer arrives, so the test first waits for
+		// the request and idles, so that the false answer has been handled before the view is read.
+		waitFor(() -> requests("AdRequest", "contextFullName", "Request.False").size() == 1);
+		idleFor(300);
+		assertEquals("chess", requests("AdRequest", "contextFullName", "Request.False").get(0).get("keyword"));
 		// Polls for INVISIBLE, not GONE, so the view hidden by a false answer keeps its space in
 		// the layout.
 		waitFor(() -> layout.getChildAt(0).getVisibility() == View.INVISIBLE);
+		assertNull(shownAd((MMPlaceHolderView) layout.getChildAt(0)));
 
 		// shown again with keywords that match, it asks once more and shows the ad
 		placeHolder.setKeywords(new String[] { "football" });
 		placeHolder.showAd(activity, layout);
 		waitFor(() -> "201".equals(shownAdId((MMPlaceHolderView) layout.getChildAt(0))));
+		assertEquals(2, requests("AdRequest", "contextFullName", "Request.False").size());
+		assertEquals("football", requests("AdRequest", "contextFullName", "Request.False").get(1).get("keyword"));
+		// an ad set on a view that stays hidden is not shown
+		waitFor(() -> layout.getChildAt(0).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -78,5 +92,11 @@
 		// context, so a second page view is expected.
 		page.getPlaceHolder(0).showAd(other, otherLayout);
 		waitFor(() -> requests("PageViewRequest", "contextFullName", "Request.PageView").size() == 2);
+
+		// As in the first activity, more placeholders in the same context add no page view, and
+		// the count must settle at two rather than merely pass through it.
+		page.getPlaceHolder(1).showAd(other, otherLayout);
+		idleFor(300);
+		assertEquals(2, requests("PageViewRequest", "contextFullName", "Request.PageView").size());
 	}
 }
